On a phone held in landscape, or in a small split-screen window, the PPPoE form does not fit. The headline and explanation take most of the height above the apply button, the form cannot be scrolled, and input fields can end up squashed or out of reach. Every field should be reachable at any window size. Where the window is under 480dp high but at least 600dp wide, show the explanatory text beside the fields. Reduce the gap under the apply button on short windows. Tall windows should keep their present arrangement, and callers should need no changes.

The form sits in an inner Column with weight(1f), so it receives whatever height the apply button leaves. Inside it, the headline, the body text and then the fields are stacked from the top. Nothing in that Column scrolls. This works while the window is tall, because the stack is shorter than the space, but nothing handles the opposite case.

When the space runs out, a Column measures its children in order and offers each one only the height that remains. The texts come first, so they get what they want and the fields pay for it. A later field can be measured with very little height or none at all, and the user has no gesture that brings it back. The cause is the fixed stacking order combined with the missing scroll.

The fixed spacing makes this worse. The headline has 24dp above it, the body text has 8dp above it, and the button keeps 48dp below it. That is 80dp of blank space before any text or field is drawn. On a window 740dp wide and 360dp high, this is more than a fifth of the height, and the toolbar and the button itself still have to come out of the rest.

The smallest remedy is verticalScroll on the existing Column. It makes every field reachable, and I want it in all cases. On its own, though, it gives a poor landscape form: the user opens the screen, sees mostly explanation, and has to scroll to find the fields, while half of the width does nothing useful. So I also want the header and the fields side by side when the window is short and wide.

I considered BoxWithConstraints for that decision, since it reports the space that is really available. The trouble is the soft keyboard. If the window resizes for it, the measured height drops just as a field gains focus. A tall layout could then switch to two panes, dispose the focused field and close the keyboard again. LocalConfiguration does not follow the keyboard, so screenHeightDp and screenWidthDp give a stable answer while the user types.

Two conditions are needed, not one. A split-screen window can be short and narrow at once, and two panes of 180dp each would be worse than one column. I therefore treat a height below 480dp as short, and I use two panes only when the window is short and also at least 600dp wide. A short, narrow window keeps the single column and relies on scrolling.

Some concrete sizes show the result. At 740 by 360, the present code stacks everything and keeps the 48dp gap. The new code finds 360 below 480 and 740 at or above 600, so it uses two panes and a 16dp gap, which returns 32dp to the form. At 360 by 740, isShortScreen is false, so the single column and the 48dp gap remain. At 360 by 360, the window is short but not wide, so the form is one scrolling column with the 16dp gap.

The gain is easier to see with assumed text heights. Suppose the form area is 180dp high, the headline needs 60dp and the body text needs 40dp. With their 24dp and 8dp of top padding, the present stack uses 132dp before the first field, which leaves 48dp for all the fields together. With two panes, the field pane has the full 180dp, and anything beyond that scrolls.

The boundaries deserve care because the two comparisons differ. A height of exactly 480 is not short, so it keeps the tall arrangement and the 48dp gap. A width of exactly 600 does qualify for two panes if the height is below 480. A small phone whose landscape width is 569dp stays on the single column, which is acceptable because that column now scrolls.

For the structure, I put the arrangement in its own private composable, PppoeFormLayout, which takes a header slot and a fields slot. The field calls can then stay where they are, inside the trailing lambda, and the layout does not need to know about usernames or callbacks. The two texts move into PppoeHeader. It is an extension on ColumnScope because the headline uses align(Alignment.CenterHorizontally), which exists only in that scope. Both arrangements place the header directly in a Column, so this alignment works in either one.

Each pane gets its own scroll state, so scrolling the fields leaves the explanation in place. The apply button stays outside the scrolling area, after the weighted form, and therefore remains at the bottom in every arrangement. weight(1f) also matters for the scroll itself: it gives the scrolling Column a bounded height, which verticalScroll requires. The children are then measured without a height limit, so the last field gets its natural height.

There is one cost. If the window changes between the two arrangements while the screen stays composed, the fields are disposed and composed again, so focus is lost. The typed text is safe, because the fields are fully controlled and their values come from the caller. movableContentOf could carry the focus across, but a resize in the middle of typing is rare enough that I prefer the simpler code.

Two things outside this form still have to be checked. If the host window does not resize for the keyboard and EeroScreenSurface does not handle that inset, the keyboard can still cover the lower part of the screen, and scrolling alone does not solve that. I also want to see the 16dp gap on a device with gesture navigation, because the surface probably takes care of the system bar inset, but the smaller gap depends on it.

A test can provide its own Configuration through LocalConfiguration and render the screen in containers of matching size. At 740 by 360, it should find the username field to the right of the body text and be able to scroll to the last field. At 360 by 740, it should find the field below the body text. At 360 by 360, it should find one column whose last field is reachable by scrolling. Heights of 479 and 480 with a width of 600 should pin the first comparison, and widths of 599 and 600 with a height of 479 should pin the second.

@@ -9,15 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -32,6 +37,12 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 import com.alvomex.android.core.compose.ui.theme.EeroThemeType
 import com.alvomex.android.setup.R
+
+// Windows lower than this, such as a phone in landscape, count as short.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// A short window needs at least this width before the header and the fields share a row.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
 
 /**
  * The text fields are fully controlled. Each keystroke goes to onUsernameChanged or
@@ -66,36 +77,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all the height the button does not use, which holds the
-            // apply button at the bottom of the screen however short the form is.
-            Column(
+            // The configuration decides the layout, not the measured height. The keyboard can
+            // shrink the measured height, and switching layouts then would drop the field's focus.
+            val configuration = LocalConfiguration.current
+            val isShortScreen = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+            val isSideBySide = isShortScreen && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+
+            // weight(1f) gives the form all the height the button does not use, which holds the
+            // apply button at the bottom of the screen however short or long the form is.
+            PppoeFormLayout(
+                isSideBySide = isSideBySide,
+                header = { PppoeHeader() },
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // align(CenterHorizontally) overrides the column's Start alignment for this
-                // headline only.
-                Text(
-                    text = stringResource(id = R.string.node_swap_pppoe_settings_subtitle),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = EeroTheme.colors.primaryTextColor,
-                    style = EeroTheme.textStyles.headline,
-                )
-                // Filling the padded width lets TextAlign.Center center each wrapped line, not
-                // just the text block.
-                Text(
-                    text = stringResource(id = R.string.node_swap_pppoe_settings_subtitle),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth(),
-                    color = EeroTheme.colors.secondaryTextColor,
-                    textAlign = TextAlign.Center,
-                    style = EeroTheme.textStyles.body,
-                )
-
                 // A null username shows as an empty field through orEmpty(); the null value itself
                 // is never passed back by this screen.
                 EeroTextField(
@@ -130,7 +124,7 @@
                 onClick = onApplySettingClick,
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .padding(bottom = 48.dp)
+                    .padding(bottom = if (isShortScreen) 16.dp else 48.dp)
                     .fillMaxWidth(),
                 enabled = applySettingEnable,
             ) {
@@ -140,6 +134,62 @@
             }
         }
     }
+}
+
+/**
+ * Places the header above the fields, or beside them when isSideBySide is true. The content
+ * scrolls in both cases. Side by side, each pane scrolls on its own, so the header stays in place
+ * while the fields move. The modifier must bound the height, because the panes scroll vertically.
+ */
+@Composable
+private fun PppoeFormLayout(
+    isSideBySide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                content = header,
+            )
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                content = fields,
+            )
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            header()
+            fields()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PppoeHeader() {
+    // align(CenterHorizontally) overrides the column's Start alignment for this headline only.
+    Text(
+        text = stringResource(id = R.string.node_swap_pppoe_settings_subtitle),
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .align(Alignment.CenterHorizontally),
+        color = EeroTheme.colors.primaryTextColor,
+        style = EeroTheme.textStyles.headline,
+    )
+    // Filling the padded width lets TextAlign.Center center each wrapped line, not just the text
+    // block.
+    Text(
+        text = stringResource(id = R.string.node_swap_pppoe_settings_subtitle),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        color = EeroTheme.colors.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        style = EeroTheme.textStyles.body,
+    )
 }
 
 /**
